The settings screen is one flat run of controls. Only the theme chips have a title, "Keep screen on" sits among the playback switches, and the three switches that refine alerts look and act live even while "Alerts for new transmissions" is off. Group the screen under the titles Display, Playback and Alerts, which screen readers should treat as headings. Keep a "Theme" label on the chips and put "Keep screen on" with them. While alerts are off, "Alert sound", "Vibrate" and "Only alert when not playing live" should be greyed out and not respond, but keep their stored choices.

The screen is a single column in which "Theme" is the only text with the titleMedium style. After the theme chips come the volume boost slider and eleven switches, one after another, with nothing to say where playback ends and alerts begin. "Keep screen on" stands between "Play live on open" and "Play newer clips next", although it concerns the display and not what is played. Someone looking for one switch has to read the whole run, and a screen reader user has no heading to jump to, since the one title that exists is only styled as a title.

The second weakness is the dependency between the alert switches. "Alert sound", "Vibrate" and "Only alert when not playing live" only describe how an alert behaves, so with "Alerts for new transmissions" off they most likely have no effect. PrefSwitch has no notion of that: it always builds a live toggleable row, so the user can flip "Vibrate", see it move, and reasonably expect something to come of it.

For the grouping I want a small SectionTitle composable that takes over the titleMedium style and adds heading semantics. Wrapping each group in a container with a content lambda would also work, but it would indent every control for no gain, because the parent is already a Column and the groups need only a title and some space above it. "Theme" becomes an ordinary label under Display, so the chips still say what they choose. The volume text drops its own 12 dp of top padding, because the Playback title directly above it now provides the gap. Apart from "Keep screen on", which moves up under the chips, the controls keep their relative order.

For the dependent switches I prefer disabling to hiding. Hiding three rows would make the content below jump each time alerts are switched, and would conceal from a new user that sound and vibration can be chosen at all. Disabling also leaves the prefs alone. Resetting them when alerts go off would be worse, since turning alerts back on should restore the earlier choices.

PrefSwitch therefore gets an enabled parameter, true by default, placed before the changed callback. The callback stays last, so the call that passes AlertService.sync(ctx) as a trailing lambda still reads the same, and the switches that depend on nothing need no argument. The flag has to reach three things: the toggleable row, which is what really handles the tap because the Switch has a null onCheckedChange; the Switch, so that it is drawn disabled; and the label, which would otherwise stay at full strength beside a faded switch. For the label I use onSurface at 0.38 alpha when disabled and Color.Unspecified when enabled, so that an enabled label keeps the colour it inherits today.

Take alerts off with "Alert sound" stored as true. Today a tap on that row calls pref.set(false), and the choice changes although alerts are off. With the new rows the tap does nothing, the stored value remains true, and the switch is drawn greyed but still on. If alerts are then turned on, the screen collects the new value of Prefs.alertsOn, the three rows become live, and sound is still on. With alerts on, a tap on the same row writes false exactly as it does now.

The main alert switch itself must never be disabled, or there would be no way back on this screen; it keeps the default. Its callback still runs after pref.set, so the sync sees the new value as before. The state of alertsOn is collected in SettingsScreen as well as inside its own PrefSwitch, and both observe the same pref, so they should not drift apart.

A Compose UI test should pin down the dependency first: with alertsOn false the three rows are not enabled, clicking one leaves its pref unchanged, and turning alerts on enables them with their earlier values. A second case should check that the main switch stays enabled in both states. It is also worth asserting that Display, Playback and Alerts carry the heading property, because that part is invisible on the screen and easy to lose in a later restyling.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -31,38 +34,59 @@
     val theme by Prefs.theme.state.collectAsState()
     val boost by Prefs.boostDb.state.collectAsState()
     val data by Prefs.dataBytes.state.collectAsState()
+    val alertsOn by Prefs.alertsOn.state.collectAsState()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text("Theme", style = MaterialTheme.typography.titleMedium)
+        SectionTitle("Display")
+        Text("Theme")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("System", "Dark", "Light").forEachIndexed { i, name ->
                 FilterChip(selected = theme == i, onClick = { Prefs.theme.set(i) }, label = { Text(name) })
             }
         }
-        Text("Volume boost: $boost dB", Modifier.padding(top = 12.dp))
+        PrefSwitch("Keep screen on", Prefs.keepScreenOn)
+        SectionTitle("Playback")
+        Text("Volume boost: $boost dB")
         Slider(boost.toFloat(), { Prefs.boostDb.set(it.roundToInt()) }, valueRange = 0f..12f, steps = 11)
         PrefSwitch("Voice EQ", Prefs.voiceEq)
         PrefSwitch("Pause when headphones are unplugged", Prefs.pauseOnUnplug)
         PrefSwitch("Play live on open", Prefs.autoPlayOnOpen)
-        PrefSwitch("Keep screen on", Prefs.keepScreenOn)
         PrefSwitch("Play newer clips next", Prefs.autoNext)
         PrefSwitch("Go live after the clips", Prefs.liveAfterClips)
         PrefSwitch("Keep playing when closed", Prefs.keepPlayingClosed)
+        SectionTitle("Alerts")
         PrefSwitch("Alerts for new transmissions", Prefs.alertsOn) { AlertService.sync(ctx) }
-        PrefSwitch("Alert sound", Prefs.alertSound)
-        PrefSwitch("Vibrate", Prefs.alertVibrate)
-        PrefSwitch("Only alert when not playing live", Prefs.alertsOnlyIdle)
+        PrefSwitch("Alert sound", Prefs.alertSound, enabled = alertsOn)
+        PrefSwitch("Vibrate", Prefs.alertVibrate, enabled = alertsOn)
+        PrefSwitch("Only alert when not playing live", Prefs.alertsOnlyIdle, enabled = alertsOn)
         Text("Data used: ${Fmt.bytes(data)}", Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
+/** The title of a group of settings, marked as a heading for screen readers. */
 @Composable
-private fun PrefSwitch(label: String, pref: Prefs.Pref<Boolean>, changed: () -> Unit = {}) {
+private fun SectionTitle(title: String) {
+    Text(
+        title,
+        Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** A switch for one pref. When not [enabled] it still shows the stored value, but cannot change it. */
+@Composable
+private fun PrefSwitch(
+    label: String,
+    pref: Prefs.Pref<Boolean>,
+    enabled: Boolean = true,
+    changed: () -> Unit = {},
+) {
     val on by pref.state.collectAsState()
+    val color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     Row(
-        Modifier.fillMaxWidth().toggleable(on, role = Role.Switch) { pref.set(it); changed() }.padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().toggleable(on, enabled = enabled, role = Role.Switch) { pref.set(it); changed() }.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f))
-        Switch(checked = on, onCheckedChange = null)
+        Text(label, Modifier.weight(1f), color = color)
+        Switch(checked = on, onCheckedChange = null, enabled = enabled)
     }
 }
